The view placed under the toolbar of the collapsing template can only be set once, and callers cannot get at it afterwards. A second call with a layout id looks up a stub that is already gone and crashes. A screen that wants to swap that header content later, for example after data loads, has to rebuild the whole helper. Calling the toolbar-view method again with a layout id should replace the previous view in the same place, with the same layout params. Callers should also be able to get the view currently shown there.

Today inflateToolbarView looks up the ViewStub with id id_stub_toolbar_frame, sets its layout resource and calls inflate(). A ViewStub removes itself from the hierarchy when it inflates, which is why the method carries the "Call at most once" comment. The result of viewStub.inflate() is thrown away, so the helper keeps no handle on what it put under the toolbar. A caller who wants that view has to search the content view by an id it already knows. A caller who wants different content there has no way to get it.

Take R.layout.basic_item_image_viewer_indicator as an example. On the first call the stub inflates it, and the indicator view ends up as a direct child of the CollapsingToolbarLayout, which is what the existing usage asserts. On a second call with the same or any other id, findViewById(R.id.id_stub_toolbar_frame) returns null, and setLayoutResource throws a NullPointerException. After the change, the second call finds the previously inflated view, removes it from the collapsing layout at its index, and inflates the new layout in its place. The method returns normally.

The stub can only be used once, so the helper has to remember what it inflated. I add a field, toolbarUnderView, and store the return value of viewStub.inflate() in it. On later calls with a layout id the field is non-null, and the method takes a replacement path instead of touching the stub. There is also a getter so callers can reach the view directly. It returns null until a real layout id has been inflated.

For the replacement I take the parent from the current view, its index in that parent and its LayoutParams. I remove it with removeViewAt(index), inflate the new layout with inflater.inflate(layoutId, parent, false), and add it back at the same index with the old params. Reusing the old params matters. ViewStub gives the inflated view the stub's own layout params, and here those are CollapsingToolbarLayout params, which probably carry the collapse mode and sizing from the template. Replacing the view with the same params keeps the second view laid out exactly like the first. If the params are somehow null, I fall back to addView(view, index) so the parent generates defaults.

I also considered an alternative the code half suggests: keep a single container inside the stub and swap only its children. That would force every caller's layout into an extra wrapper, and it changes what the first call produces. The existing usage relies on the indicator's parent being the collapsing layout itself. Swapping the view in place keeps the first call's hierarchy exactly as it is today.

The View.NO_ID branch stays as it is: it only disables the collapsing layout's title and does not inflate the stub. So a call with NO_ID followed by a call with a layout id still finds the stub and inflates it normally, as it does now. I deliberately do not have NO_ID remove an existing view under the toolbar. Once that view is gone the helper would have no stub and no view to anchor a later inflation to. A caller who wants it hidden can now get the view and change its visibility. Likewise, inflating a layout does not re-enable the title, which matches the present behaviour where the two branches are independent.

One edge case is the stub's inflatedId. If the template sets one, ViewStub would have assigned it to the first inflated view, and my replacement does not copy it onto the new view. Copying it would overwrite the root id of the caller's own layout, as in the indicator case where callers look the view up by basic_id_indicator_view. I prefer to keep the caller's layout ids intact. Callers who need the current view now have the getter, so they do not depend on a fixed id.

Beyond the method body, the changes are small and all serve this feature. I import ViewGroup for the parent and the params, add the field next to the other view fields, add the private replacement helper, and add the public getter. The "Call at most once" comment is no longer true, so I rewrite it to describe the replacement. The constructor, getContentView, getToolBar, hide and getCollapsingToolbarLayout are not touched.

A test should pin down a few things. After the first call with a layout id, the getter returns the view whose parent is the collapsing layout. After a second call with a different layout, the old view is no longer a child, the new one sits at the same index, and it shares the old view's LayoutParams instance. A NO_ID call still leaves isTitleEnabled() false and the getter null. A NO_ID call followed by a layout id still inflates through the stub.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.just.core.basic.R;
@@ -23,6 +24,7 @@
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View customView;
+    private View toolbarUnderView;
     private LayoutInflater inflater;
     private boolean isShowToolbar;
     private Context context;
@@ -77,20 +79,47 @@
     }
 
     /**
-     * Call at most once: the stub leaves the hierarchy after inflating, so a second lookup would
-     * return null.
+     * The first layout id is inflated through the stub under the toolbar. The stub leaves the
+     * hierarchy after inflating, so later layout ids replace the view the previous call put there,
+     * at the same position and with the same layout params.
      */
     public void inflateToolbarView(int toolbarUnderLayoutId){
         if(toolbarUnderLayoutId != View.NO_ID){
-            ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.id_stub_toolbar_frame);
-            viewStub.setLayoutResource(toolbarUnderLayoutId);
-            viewStub.inflate();
+            if (toolbarUnderView == null) {
+                ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.id_stub_toolbar_frame);
+                viewStub.setLayoutResource(toolbarUnderLayoutId);
+                toolbarUnderView = viewStub.inflate();
+            } else {
+                toolbarUnderView = replaceToolbarUnderView(toolbarUnderLayoutId);
+            }
         }else{
             // The collapsing layout then draws no title of its own.
             collapsingToolbarLayout.setTitleEnabled(false);
         }
     }
 
+    private View replaceToolbarUnderView(int layoutId) {
+        ViewGroup parent = (ViewGroup) toolbarUnderView.getParent();
+        int index = parent.indexOfChild(toolbarUnderView);
+        ViewGroup.LayoutParams params = toolbarUnderView.getLayoutParams();
+        parent.removeViewAt(index);
+        View view = inflater.inflate(layoutId, parent, false);
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view currently under the toolbar, or null until inflateToolbarView has been
+     * given a layout id.
+     */
+    public View getToolbarUnderView() {
+        return toolbarUnderView;
+    }
+
     public CollapsingToolbarLayout getCollapsingToolbarLayout() {
         return collapsingToolbarLayout;
     }
